When the bill category fetch fails, the repository calls onCompaniesFailed and leaves no trace of why. A rejected body code, an empty category list, an HTTP error status and a network exception all look the same from outside. Failures should leave a diagnostic that tells these cases apart, and a successful refresh should record how many categories were stored. Presenter behaviour must not change.

In fetchFromServer the callback has three ways to end in failure. A successful HTTP response can have a body code other than 1, or code 1 with an empty category list; both take the inner else branch, which hides the progress dialog and calls onCompaniesFailed. A non-2xx response takes the outer else and calls onCompaniesFailed directly. A transport error reaches onFailure, which drops the Throwable and calls onCompaniesFailed. None of these paths records the status, the body code or the exception, so a failure cannot be traced back to the server, the network or the content.

The file has no logging yet. Realm and Retrofit offer nothing suitable, so I use java.util.logging from the standard library, with one static Logger named after the class. Each failure path gets a warning just before its existing call. The inner else logs response.body().getCode(). The condition above it has already dereferenced the body, so this adds no new null risk. I do not touch getGetCategoryCompaniesListRespData() there, because when the code is not 1 the condition short-circuits and that data may well be null. The outer else logs response.code() and response.message(), which Retrofit provides on every Response. onFailure passes the Throwable to log at Level.WARNING, so the stack trace is kept. On success, once hasFetchFromServer is set, a fine-level entry records the size of the saved list. That makes it possible to see when the cache was really refilled. I add no diagnostics to getServices or to the cached path of getAll, because the gap is in the network path.

There is one subtlety in reading the inner-else message. If the code is 1, the condition went on to read the list, so a logged code=1 can only mean the category list was empty. A null data object with code 1 throws inside the condition before it reaches the else. So a log of code=0 means the server refused the request, and code=1 means it answered with nothing.

Two examples show the difference. A response with HTTP 500 today only calls onCompaniesFailed. Afterwards it also emits a warning with "HTTP 500" followed by the server's reason phrase. A body with code 0 today silently hides the dialog and fails. Afterwards it logs "Category companies rejected: code=0 (expected 1 with at least one category)" and then does exactly the same. A success with three categories gives a fine entry saying three categories were cached.

No call order, presenter field or flag changes. The logging lines sit before or after the existing statements and never replace them, so the caching test that waits for categories and hasFetchFromServer should behave as before. A test can attach a handler to the class's logger and check that each failure branch emits one warning with the expected code or status. It should also check that onCompaniesFailed is still called exactly once, and that the network case carries the thrown exception.

@@ -16,6 +16,8 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,8 @@
 	 * fetch leaves it unchanged, so the next getAll fetches again.
 	 */
 	public boolean hasFetchFromServer = false;
+
+	private static final Logger LOG = Logger.getLogger(BillCompaniesRepository.class.getName());
 
 	private final BillCompaniesApi service;
 
@@ -65,13 +69,20 @@
 								removeAll();
 								saveAll(cma);
 								hasFetchFromServer = true;
+								LOG.fine("Cached " + cma.size() + " categories from server");
 							} else {
+								// Only the code is logged: the data may be null when the code is not 1,
+								// and a logged code of 1 means the category list came back empty.
+								LOG.warning("Category companies rejected: code=" + response.body().getCode()
+										+ " (expected 1 with at least one category)");
 								AddConsumerPresenter presenter = (AddConsumerPresenter) listener;
 								presenter.view.hideProgressDialog();
 								presenter.onCompaniesFailed();
 							}
 
 						} else {
+							LOG.warning("Category companies request failed: HTTP " + response.code() + " "
+									+ response.message());
 							((AddConsumerPresenter) listener).onCompaniesFailed();
 						}
 					}
@@ -80,6 +91,7 @@
 					// without hideProgressDialog, unlike the two branches above.
 					@Override
 					public void onFailure(Call<GetCategoryCompaniesListResponse> call, Throwable t) {
+						LOG.log(Level.WARNING, "Category companies request failed before a response", t);
 						((AddConsumerPresenter) listener).onCompaniesFailed();
 					}
 				});
